The speed monitor reports only a smoothed running average, so the player cannot show the rate of the latest sample or the highest rate reached. Bursts vanish into the average, and half the samples are never sent. The messages should also carry the current rate and the peak rate.

Right now each sample turns the byte delta into `bps` and folds it into `speed`. Until ten samples have been taken, `count` makes `speed` a plain mean. After that, each new sample moves it by a tenth of the difference. Only `avg_bps` goes into the stats map, next to `max_bw`, `rx` and `time`. Because `sent` flips on every sample, only every other map reaches `infoHandler`. A short burst is therefore diluted by the average, and if it falls on a sample that is not sent, it reaches the UI only through that average. A receiver could rebuild the instant rate from `rx` and `time`, but it would repeat the arithmetic, and it still could not recover a peak that fell on an unsent sample.

I want to keep the average untouched and add two keys to the same map. `cur_bps` is the unsmoothed rate of this sample, which is exactly the `bps` value already computed. `peak_bps` is the highest `bps` seen since the thread started. The peak has to be a local in `run()`, next to `speed` and `sent`, and it must be updated on every sample, not only on sent ones. That way a burst on a skipped sample still shows up in the next message. I would rather not change the every-other-sample cadence, since the handler probably expects the current message rate.

A worked example: the samples give 800,000, then 1,200,000, then 400,000 bps. The first map is sent with avg 800,000, cur 800,000 and peak 800,000. The second map has avg 1,000,000 but is not sent. The third is sent with avg 800,000 (1,000,000 plus (400,000 − 1,000,000)/3), cur 400,000 and peak 1,200,000. Today that third message carries only avg 800,000, and the 1,200,000 burst is lost.

Edge cases: the peak starts at 0. If a counter reset makes `rxDelta` negative, the negative `bps` still shows in `cur_bps` but cannot lower the peak. Samples where `tDelta` is not positive add nothing, as before. The existing keys and message code stay as they are, so current receivers keep working. A test should check that the peak from an unsent sample appears in the next sent map, and that `avg_bps` values are unchanged.

@@ -32,6 +32,9 @@
         double speed = 0;
         int count = 0;
         boolean sent = false;
+        // Highest single-sample rate since the monitor started, tracked on every sample so that
+        // bursts falling on unsent samples still show up in the next message.
+        double peakBps = 0;
         // Most samples weighted into the running average.
         final double MAX_COUNT = 10;
         while (true) {
@@ -58,6 +61,12 @@
                 double bps = rxDelta * 8 * 1000 / tDelta;
                 speed += (bps - speed) / count;
                 stats.put("avg_bps", speed);
+                // The latest sample alone, without smoothing, and the highest one so far.
+                stats.put("cur_bps", bps);
+                if (bps > peakBps) {
+                    peakBps = bps;
+                }
+                stats.put("peak_bps", peakBps);
                 sent = !sent;
                 if (sent) {
                     // Every other sample.
